The header title is drawn centred on the whole view, but it is shortened as if it could use all the width its child views leave over. With a wide button on one side and little on the other, a long title runs over the button. It also keeps its old fit when a button appears, disappears or resizes while the header stays the same size. The title should stay within the widest stretch its children and their margins leave free, stay centred where that stretch allows, and follow child changes. Hidden (gone) children should take no room.

The title has two separate notions of where it may go, and they disagree. The fitting code in setTitleText and onLayout adds up the measured widths of all children and subtracts that from the header's measured width. The drawing code passes a horizontal offset of 0 to drawTextOnPath with a centre-aligned paint, so the text is always placed around the middle of the path. A width that is correct as a total is therefore applied to a position that ignores which side the children are on.

One example shows it. Take a header 1080 wide with a single child 200 wide at the left edge. The present lines compute 1080 minus 200, so a title 860 wide fits in 880 and is kept as it is. Centred on 540, it spans 110 to 970 and covers the last 90 pixels of the child. Even the numbers in the existing comment fail: children of 200 and 160 leave 720, and a title of exactly 720 centred on 540 starts at 180, inside the 200-wide child.

There is a second gap in onLayout. The title is refitted only when the changed flag is true, and the comment there claims that only a size change alters the free width. That is not so. The flag describes the header's own bounds, and a button that appears, grows or goes away alters the free width while those bounds stay put. In that case the title keeps its previous fit until someone sets the text again or the header itself is resized.

Hidden children add to this. A view set to GONE is normally skipped in measurement and keeps the measured size from the last time it was shown, so the sum can still count a button that is no longer there. A child that is INVISIBLE is a different matter: it still holds its place in the layout, and I want the title to respect that.

The smallest repair would be to fit the title to twice the smaller side, so that a centred title never collides. I reject it because it wastes room: with a child of 200 on the left and nothing on the right, it allows only 680 although 880 is free. Cutting a title that has space to spare is a poor trade for keeping it perfectly centred. Always centring the title within the free area is no better, because short titles that sit nicely in the middle today would shift for no reason.

So I work with positions instead of sums. First I find the widest horizontal stretch that no child takes up, then I fit the title to its width, and finally I keep the title centred on the view unless that would push it out of the stretch. When it has to move, it moves only as far as needed. In the first example the stretch is 200 to 1080, the centre goes from 540 to 630, the offset is 90, and the title spans 200 to 1060. A title 300 wide spans 390 to 690, stays inside, and gets an offset of 0 as now.

To find the stretch I try each place where one can begin: the left edge of the header and the right edge of every child. From each start, the stretch runs to the nearest child that extends beyond that start, or to the header's right edge. If two children overlap, a start inside the other one yields an end at or before the start and is dropped, because only a strictly wider stretch replaces the current one. This is quadratic in the number of children, but a header probably has only a few, and it avoids sorting and allocating. Stacked children are also no longer subtracted twice, as they are in the sum.

Margins belong in this calculation. A margin next to an icon is how a layout says that nothing should touch it, and the present sum ignores it. I count the positive margins as occupied, so an icon ending at 200 with a right margin of 16 lets the title begin at 216. Negative margins are treated as 0, since the child's actual bounds must stay clear whatever its margin says. This can shorten a long title slightly more than today beside a child with margins, and that difference is intended.

The sliding can reuse what drawTextOnPath already offers. Its horizontal offset moves the text along the path, and the path still bends with the band, so the title keeps following the arc. On a bent path the length along the curve covers a little less horizontal distance than on a flat one, which draws the ends of a title lying across the middle slightly inward, away from the children. Computing an exact mapping for each frame is not worth it for a shallow bend.

On refitting, I check the free stretch on every layout pass but redo the fit only when the stretch or the header's bounds have changed. A pass that leaves everything in place then costs only the search and no text measuring. Since the header's own size may be unchanged when a child changes, nothing guarantees a redraw, so the routine that fits the title also invalidates the view.

setTitleText keeps its signature and simply fits the new text to the stretch found by the last layout. Before the first layout both bounds are 0, so the text is fitted to nothing and fitted properly once layout runs, which matches today, when the measured width is still 0. The fragment that owns the header sets the title this way and announces getTitleText for accessibility, and that getter still returns the full string rather than the shortened one.

There are corner cases to settle. A child as wide as the header leaves no stretch, and the title is fitted to a width of 0, where the sum also arrives at 0. If the fitted text still comes out wider than the stretch, which may happen when the room is smaller than the ellipsis, the two limits on the centre contradict each other, so I centre the text in the stretch instead. A missing title can probably come back as null from the fitting helper, so the placement is guarded in the same way as the drawing.

One consequence I accept is that the widest stretch does not have to contain the middle of the header. With a child sitting in the centre, the title goes to the roomier side, which is better than being drawn across that child as it is now. Two equal sides resolve to the one found first, which is the left edge when it is free. Everything works from actual positions, so a mirrored layout needs no special treatment.

A test should pin down the numbers above: the single left child with the 860-wide title ends up with an offset of 90, and the 300-wide title with 0. It should then switch a child to GONE without resizing the header and check that the title regains the room, while INVISIBLE leaves the fit alone. Further cases worth having are a right margin, two overlapping children, a child in the centre and a child filling the whole width. Throughout, getTitleText has to return the string that was set.

@@ -7,6 +7,10 @@
  * decreasing, a BbSpring takes over; its callbacks post further offsets until it ends and flattens
  * the band. The paint built in init uses values from readAttrs, so readAttrs must run first for
  * them to apply.
+ *
+ * The title shares the band with the child views. onLayout looks for the widest horizontal stretch
+ * that the children leave free, and layoutTitle fits the title to it. The title stays centred in
+ * the view where that stretch allows it, and is slid along the curve where it does not.
  */
 package com.melnofen.android.collaborate.view;
 
@@ -19,6 +23,8 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.melnofen.android.base.view.BbAnimatedRelativeLayout;
@@ -40,9 +46,20 @@
     private Typeface  typeface;
     private String    titleText;
     /**
-     * Holds the title as fitted to the free width, while titleText keeps the full string.
+     * Holds the title as fitted to the free span, while titleText keeps the full string.
      */
     private String    displayText;
+    /**
+     * Bounds, in this view's coordinates, of the widest horizontal stretch that no child takes
+     * up. Both are 0 until the first layout.
+     */
+    private int       freeLeft;
+    private int       freeRight;
+    /**
+     * Distance from the middle of the view to the middle of the title: negative when the title is
+     * moved left, positive when it is moved right, and 0 when it is centred.
+     */
+    private float     titleOffset;
     private Path      textPath;
     /**
      * -1 marks that no position has been seen yet; the first updateLayout call only records its
@@ -137,15 +154,36 @@
 
     public void setTitleText(String s) {
         titleText = s;
-        // The free width is the view's width minus its children's widths. For example, 1080 minus
-        // children of 200 and 160 leaves 720 for the title.
-        int sum = 0;
-        for(int i = 0; i < getChildCount(); i++) {
-            sum += getChildAt(i).getMeasuredWidth();
-        }
+        // Uses the free span of the last layout. If a layout is still to come, onLayout fits the
+        // title again once the span is known to have changed.
+        layoutTitle();
+    }
+
+    /**
+     * Fits the title to the free span and decides where its middle goes. For example, in a view
+     * 1080 wide with a free span from 200 to 1080, a title 860 wide would start at 110 if it were
+     * centred, so it is moved right by 90. A title 300 wide stays centred.
+     */
+    private void layoutTitle() {
+        int freeWidth = freeRight - freeLeft;
         // The full title and the free width go to UiUtil.getMeasureText, and its result is what
         // onDraw paints.
-        displayText = UiUtil.getMeasureText(paint, titleText, getMeasuredWidth() - sum);
+        displayText = UiUtil.getMeasureText(paint, titleText, freeWidth);
+        titleOffset = 0;
+        if(displayText != null) {
+            float textWidth = paint.measureText(displayText);
+            float middle = getWidth() / 2.0f;
+            float center;
+            if(textWidth >= freeWidth) {
+                // No room to choose a position, so any excess is shared by both sides.
+                center = (freeLeft + freeRight) / 2.0f;
+            } else {
+                // Starts from the middle of the view and moves only as far as the span demands.
+                center = Math.max(middle, freeLeft + textWidth / 2);
+                center = Math.min(center, freeRight - textWidth / 2);
+            }
+            titleOffset = center - middle;
+        }
         invalidate();
     }
 
@@ -156,14 +194,53 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Recomputed only when the layout changed, since only a size change alters the free width.
-        if(changed) {
-            int sum = 0;
-            for(int i = 0; i < getChildCount(); i++) {
-                sum += getChildAt(i).getMeasuredWidth();
-            }
-            int maxWidth = getMeasuredWidth() - sum;
-            displayText = UiUtil.getMeasureText(paint, titleText, maxWidth);
+        // A child can appear, go away or change size while this view keeps its own bounds, so the
+        // free span is looked up on every layout. The title is fitted again only when the span or
+        // the view itself has changed.
+        boolean spanChanged = updateFreeSpan();
+        if(changed || spanChanged) {
+            layoutTitle();
+        }
+    }
+
+    /**
+     * Finds the widest stretch between the children. A free stretch can only begin at the left
+     * edge of the view or where a child ends, so those are the only starts to try.
+     *
+     * @return whether the free span differs from the one found before
+     */
+    private boolean updateFreeSpan() {
+        int previousLeft = freeLeft;
+        int previousRight = freeRight;
+        freeLeft = 0;
+        freeRight = 0;
+        tryFreeSpanFrom(0);
+        for(int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if(takesTitleSpace(child)) {
+                tryFreeSpanFrom(getOccupiedRight(child));
+            }
+        }
+        return freeLeft != previousLeft || freeRight != previousRight;
+    }
+
+    /**
+     * Keeps the stretch beginning at the given position if it is wider than the best one so far.
+     */
+    private void tryFreeSpanFrom(int position) {
+        int start = Math.max(position, 0);
+        int end = getWidth();
+        for(int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Children that end at or before the start cannot limit the stretch. One that covers
+            // the start puts the end at or before it, and the stretch is then dropped below.
+            if(takesTitleSpace(child) && getOccupiedRight(child) > start) {
+                end = Math.min(end, getOccupiedLeft(child));
+            }
+        }
+        if(end - start > freeRight - freeLeft) {
+            freeLeft = start;
+            freeRight = end;
         }
     }
 
@@ -236,6 +313,37 @@
         }
     }
 
+    /**
+     * A child that is GONE keeps its old size and position, so it has to be left out explicitly.
+     * An INVISIBLE child still holds its place in the layout and counts.
+     */
+    private boolean takesTitleSpace(View child) {
+        return child.getVisibility() != View.GONE && child.getWidth() > 0;
+    }
+
+    /**
+     * Left end of the room a child takes up, including its margin. A negative margin is ignored,
+     * so the child's own bounds are always covered.
+     */
+    private int getOccupiedLeft(View child) {
+        int margin = 0;
+        if(child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            margin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).leftMargin;
+        }
+        return child.getLeft() - Math.max(margin, 0);
+    }
+
+    /**
+     * Right end of the room a child takes up, with the margin treated as in getOccupiedLeft.
+     */
+    private int getOccupiedRight(View child) {
+        int margin = 0;
+        if(child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            margin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).rightMargin;
+        }
+        return child.getRight() + Math.max(margin, 0);
+    }
+
     private Path getTextPath() {
         // rewind reuses one Path on every draw instead of allocating one per frame.
         textPath.rewind();
@@ -260,9 +368,10 @@
         if(displayText != null) {
             Path path = getTextPath();
             // A vertical offset of half the text size drops the baseline below the path so the
-            // glyphs sit about centred on it. The paint's centre alignment places the text along
-            // the path.
-            canvas.drawTextOnPath(displayText, path, 0, textSize / 2, paint);
+            // glyphs sit about centred on it. The paint's centre alignment puts the middle of the
+            // text at the middle of the path, and titleOffset slides it along the path from there
+            // to keep it clear of the children.
+            canvas.drawTextOnPath(displayText, path, titleOffset, textSize / 2, paint);
         }
     }
 
